When a player who used to be chef comes back to the server while someone else now holds the chef role, they still have the "Configurer la partie" crafting table and the "Lancer la partie" diamond block in their hotbar. Join handling only ever gives chef items and never takes them back, so a non-chef can end up holding the lobby controls. On join, a player who is not chef should lose those two leftover chef items. Anything else in those hotbar slots, and the language item, should stay untouched.

Today the join handler does three things. It blinds a player who arrives during the night of a running game. It makes the joining player chef if nobody holds the role. It calls donnerItemsChef when that player is chef and no game is running. The helper writes a named crafting table into slot 4, a named diamond block into slot 6 and the planet item from the language menu listener into slot 8. Nothing in the handler ever removes those items. A player who is not chef goes through onJoin without their inventory being looked at.

That gap matters because the chef role can move while the holder is offline. The quit listener hands the role to a new chef and calls donnerItemsChef on them when no game is active. The player who left keeps their inventory, which the server probably saves with the rest of the player data. Take an example. Alice is chef in the lobby and quits, and Bob inherits the role. When Alice rejoins, hasChef() is true, so she is not made chef. isChef(Alice) is false, so the last branch is skipped. Her slot 4 still holds "§aConfigurer la partie" and her slot 6 still holds "§bLancer la partie". The two items that open configuration and start the game stay with someone who should not have them.

The fix belongs at the point where the handler already decides what a joining player should carry. I turn the chef branch into an if/else-if. When the player is chef and no game runs, they get the items as before. When the player is not chef, a new static retirerItemsChef strips the chef-only items. A chef who joins during an active game falls into neither branch, which matches the current behaviour for that case. I make the new method public and static, like donnerItemsChef, so the quit listener or the victory manager could call it later when the role changes hands, though I leave those files alone here.

Removal has to be careful. Clearing slots 4 and 6 blindly would delete whatever the player has put there, which is worse than the bug. So each slot is cleared only if its stack isSimilar to a freshly built copy of the chef item. isSimilar compares type and meta, including the display name, and ignores amount. A plain crafting table with no custom name in slot 4 does not match and stays. A chef table that somehow sits in another slot is also left alone. That is acceptable, because the helper only ever places these items in fixed slots.

To compare against exactly what the helper hands out, the two items need one definition. I move their construction into private static creerItemConfig and creerItemLancer methods. donnerItemsChef calls them, and so does the comparison in retirerItemsChef. The slot numbers 4, 6 and 8 become named constants for the same reason: giving and taking back must never drift apart. The existing "Slot 4 :", "Slot 6 :" and "Slot 8 :" comments stay accurate because the constant values do not change. Display names, materials and the slots donnerItemsChef fills are exactly as before, so the quit listener, the victory manager and the lobby test that call it see no difference.

I deliberately leave slot 8 out of the removal. The planet is a language picker rather than a game control, so leaving it with an ex-chef does no harm. Its look comes from the language menu listener and may depend on the current language, so a similarity check against a new copy could be unreliable. It is also possible that other players are given the same item elsewhere, and stripping it from them would be a regression. I will still confirm that last point.

With the new lines, Alice's rejoin goes like this. Not chef, so retirerItemsChef runs. Slot 4 matches the chef table and is set to null. Slot 6 matches the diamond block and is set to null. Slot 8 keeps the planet. Bob, joining as chef in the lobby, still gets all three items through donnerItemsChef, and that still overwrites whatever he had there. A brand-new player with an empty inventory who is not chef goes through retirerItemsChef harmlessly, because getItem returns null or air, which never matches.

The file header describes what onJoin does per join, so I extend it with a sentence about the removal. Otherwise the summary would stop describing the handler fully. The other comments remain true as written.

A test in the existing lobby test can pin this down. Give Bob the chef items with donnerItemsChef, call retirerItemsChef on him, and assert that slots 4 and 6 are empty and slot 8 still holds the planet. A second case puts an unnamed crafting table in slot 4 and checks it survives the call. A join-level case would have an ex-chef rejoin while another player is chef and check that the two controls are gone.

@@ -1,7 +1,9 @@
 /*
  * Handles each player join: a player arriving during the night of a running game is blinded, the
  * first player to join while no chef is set becomes chef, and the chef gets the lobby items
- * whenever no game is active. The static donnerItemsChef fills hotbar slots 4, 6 and 8, replacing
+ * whenever no game is active. A player who joins without being chef loses the configure and start
+ * items left in his inventory from an earlier turn as chef. The static donnerItemsChef fills
+ * hotbar slots 4, 6 and 8, replacing
  * whatever is there. The quit listener also calls it when the chef role passes to someone else
  * outside a game.
  */
@@ -20,6 +22,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerJoinListener implements Listener {
+
+    private static final int SLOT_CONFIG = 4;
+    private static final int SLOT_LANCER = 6;
+    private static final int SLOT_LANGUE = 8;
 
     private final BetterWereWolf plugin;
 
@@ -51,6 +57,9 @@
         // Réappel les items si c'est le chef et qu'il n'y a pas de partie en cours
         if (gm.isChef(p) && !gm.isPartieActive()) {
             donnerItemsChef(p);
+        } else if (!gm.isChef(p)) {
+            // Un ancien chef garde son inventaire entre deux connexions : on lui retire les items du chef
+            retirerItemsChef(p);
         }
     }
 
@@ -58,21 +67,43 @@
         BetterWereWolf plugin = BetterWereWolf.getInstance();
         
         // Slot 4 : Table de craft pour configurer
+        p.getInventory().setItem(SLOT_CONFIG, creerItemConfig());
+
+        // Slot 6 : Diamond block pour lancer
+        p.getInventory().setItem(SLOT_LANCER, creerItemLancer());
+
+        // Slot 8 : Planète pour choisir la langue
+        ItemStack planete = plugin.getLangueMenuListener().creerItemPlanete();
+        p.getInventory().setItem(SLOT_LANGUE, planete);
+    }
+
+    // Retire la table de craft et le diamond block du chef, seulement s'ils sont encore à leur place.
+    // La planète de langue est laissée au joueur.
+    public static void retirerItemsChef(Player p) {
+        retirerSiIdentique(p, SLOT_CONFIG, creerItemConfig());
+        retirerSiIdentique(p, SLOT_LANCER, creerItemLancer());
+    }
+
+    private static void retirerSiIdentique(Player p, int slot, ItemStack modele) {
+        ItemStack actuel = p.getInventory().getItem(slot);
+        if (actuel != null && actuel.isSimilar(modele)) {
+            p.getInventory().setItem(slot, null);
+        }
+    }
+
+    private static ItemStack creerItemConfig() {
         ItemStack configItem = new ItemStack(Material.CRAFTING_TABLE);
         ItemMeta configMeta = configItem.getItemMeta();
         configMeta.setDisplayName("§aConfigurer la partie");
         configItem.setItemMeta(configMeta);
-        p.getInventory().setItem(4, configItem);
+        return configItem;
+    }
 
-        // Slot 6 : Diamond block pour lancer
+    private static ItemStack creerItemLancer() {
         ItemStack startItem = new ItemStack(Material.DIAMOND_BLOCK);
         ItemMeta startMeta = startItem.getItemMeta();
         startMeta.setDisplayName("§bLancer la partie");
         startItem.setItemMeta(startMeta);
-        p.getInventory().setItem(6, startItem);
-
-        // Slot 8 : Planète pour choisir la langue
-        ItemStack planete = plugin.getLangueMenuListener().creerItemPlanete();
-        p.getInventory().setItem(8, planete);
+        return startItem;
     }
 }
